The role ordering for units treats everyone whose role is not TANK, DAMAGE, CONTROL or SUPPORT as one undifferentiated lump. Those units land at the end but compare equal to each other, so their order among themselves never reflects score the way every other group's does. A unit whose kind has no role at all is worse off: the first role check calls equals on the missing value and the sort throws. Unlisted and missing roles should form one trailing group, ordered by score like the others.

The comparator walks four tiers in the order TANK, DAMAGE, CONTROL, SUPPORT. At each tier it asks whether unit1 has that role. If so, a unit2 with the same role is tie-broken by UnitComparators.byScore and any other unit2 yields -1. Otherwise, a unit2 with that role yields 1. When neither unit matches any of the four, the innermost branch returns 0. Each check calls UnitStats.getRole on the unit's kind and then calls equals on the result, with the RoleType constant as the argument.

That leaves two gaps, both about units outside the four listed roles. The first is certain. Any pair of units whose roles are both unlisted compares as 0, whatever their scores. A sort keeps them in input order, so the tail of the list is never ranked, while every other group is. The second depends on UnitStats.getRole. If it has no role for a kind and returns null, the very first check dereferences that null and throws a NullPointerException. The unit2 checks do the same, so a null role on either side breaks the whole sort, not just that unit's position. It is probably possible for a kind without a table entry to come back that way, and nothing here protects against it.

I want one rule covering both. Anything that is not one of the four roles, including a missing role, belongs to a fifth group after SUPPORT. Inside that group units are ordered by byScore, exactly as in the other groups. Flipping each comparison to the constant-first form, RoleType.TANK.equals(role1) and so on, makes a null role simply fail every tier and fall through to the last branch. No extra null test is needed at each tier. I also read each role once into locals role1 and role2 at the top. That keeps the tiers short and means getRole runs twice per comparison instead of up to eight times, which matters little but makes the null-safe form read cleanly. The final return 0 becomes a call to byScore.

I considered a rank helper that maps a role to 0 through 4 and compares the ranks. It would be shorter, but it would reshape the whole method. The tier structure is how this class reads today, and the comment about unit1 being tested first describes it, so I keep the structure and change only what the fix needs. The header comment has to change, because it promises that unlisted roles compare equal. The comment in the last branch needs the same correction.

Two examples show the difference. Take two units whose roles are both outside the four, with different scores. Today the innermost else returns 0 and they keep whatever order they arrived in. Afterwards byScore decides, so the result is whatever byScore returns for that pair, the same answer two DAMAGE units would get. Now take a TANK unit against a unit whose kind has no role. Today, with the TANK unit as unit1, the unit2 check calls equals on null and throws. With the roles swapped, the unit1 check throws first. Afterwards the TANK unit gives -1 in one order and 1 in the other, and the roleless unit sorts after SUPPORT.

Ordering for the four listed roles does not change at all: the same tiers, the same -1 and 1 results, the same byScore tie-breaks. The comparator stays consistent, because the fifth group is handled exactly like the others. Cross-group pairs are decided by tier, and same-group pairs by byScore, which is presumably already a valid ordering since every other group relies on it. Callers reach this class through UnitComparators.byGroup and see no new name or signature.

A test should sort a list mixing all four roles with two or three unlisted-role units of different scores, in scrambled input order. It should check that the unlisted units come last and in byScore order. If a kind without a role can be built in tests, the test should include one and confirm the sort completes with that unit in the last group. It should also compare each roleless unit against a TANK unit in both argument orders, expecting 1 and -1.

@@ -1,8 +1,9 @@
 /*
  * Sorts units by role in the fixed order TANK, DAMAGE, CONTROL, SUPPORT, reading each role from
  * UnitStats.getRole for the unit's kind. Two units with the same listed role are ordered by
- * UnitComparators.byScore. Units whose role is none of the four compare equal to each other and
- * land after every listed role.
+ * UnitComparators.byScore. Units whose role is none of the four, or whose kind has no role at
+ * all, form one last group after every listed role and are likewise ordered by
+ * UnitComparators.byScore.
  */
 package com.prirevik.voxelgo.go_ui;
 
@@ -16,42 +17,47 @@
     public final int compare(Object obj, Object obj2) {
         UnitData unit1 = (UnitData) obj;
         UnitData unit2 = (UnitData) obj2;
+        // A kind without a role yields null here; the constant-first equals checks below let such
+        // a unit fall through every tier into the last group instead of throwing.
+        RoleType role1 = UnitStats.getRole(unit1.getKind());
+        RoleType role2 = UnitStats.getRole(unit2.getKind());
         // Each tier tests unit1 first: a unit2 with the same role goes to byScore, and any other
         // unit2 ranks behind and yields -1.
-        if (UnitStats.getRole(unit1.getKind()).equals(RoleType.TANK)) {
-            if (UnitStats.getRole(unit2.getKind()).equals(RoleType.TANK)) {
+        if (RoleType.TANK.equals(role1)) {
+            if (RoleType.TANK.equals(role2)) {
                 return UnitComparators.byScore.compare(unit1, unit2);
             }
             return -1;
-        } else if (UnitStats.getRole(unit2.getKind()).equals(RoleType.TANK)) {
+        } else if (RoleType.TANK.equals(role2)) {
             return 1;
         } else {
-            if (UnitStats.getRole(unit1.getKind()).equals(RoleType.DAMAGE)) {
-                if (UnitStats.getRole(unit2.getKind()).equals(RoleType.DAMAGE)) {
+            if (RoleType.DAMAGE.equals(role1)) {
+                if (RoleType.DAMAGE.equals(role2)) {
                     return UnitComparators.byScore.compare(unit1, unit2);
                 }
                 return -1;
-            } else if (UnitStats.getRole(unit2.getKind()).equals(RoleType.DAMAGE)) {
+            } else if (RoleType.DAMAGE.equals(role2)) {
                 return 1;
             } else {
-                if (UnitStats.getRole(unit1.getKind()).equals(RoleType.CONTROL)) {
-                    if (UnitStats.getRole(unit2.getKind()).equals(RoleType.CONTROL)) {
+                if (RoleType.CONTROL.equals(role1)) {
+                    if (RoleType.CONTROL.equals(role2)) {
                         return UnitComparators.byScore.compare(unit1, unit2);
                     }
                     return -1;
-                } else if (UnitStats.getRole(unit2.getKind()).equals(RoleType.CONTROL)) {
+                } else if (RoleType.CONTROL.equals(role2)) {
                     return 1;
                 } else {
-                    if (UnitStats.getRole(unit1.getKind()).equals(RoleType.SUPPORT)) {
-                        if (UnitStats.getRole(unit2.getKind()).equals(RoleType.SUPPORT)) {
+                    if (RoleType.SUPPORT.equals(role1)) {
+                        if (RoleType.SUPPORT.equals(role2)) {
                             return UnitComparators.byScore.compare(unit1, unit2);
                         }
                         return -1;
-                    } else if (UnitStats.getRole(unit2.getKind()).equals(RoleType.SUPPORT)) {
+                    } else if (RoleType.SUPPORT.equals(role2)) {
                         return 1;
                     } else {
-                        // Neither role is one of the four, so the pair compares equal.
-                        return 0;
+                        // Neither role is one of the four (or a role is missing), so both units
+                        // sit in the last group and are ordered by score like any other group.
+                        return UnitComparators.byScore.compare(unit1, unit2);
                     }
                 }
             }
